The quote list always shows each quote's text and author as plain text. When a user searches for a word, there is no way to see where it appears in a long quote or an author's name. The list should be able to mark every occurrence of a given search term in both the quote and the author line. Matching should ignore letter case and Vietnamese diacritics, so "ngon" also finds "Ngôn" and "doi" finds "đời". Setting or clearing the term should refresh the list by itself. Sharing, likes and the banner row must behave exactly as they do now.

Today onBindViewHolder puts the cleaned quote text into textViewContent with a plain setText(content), and puts the author into textViewAuthor with setText of the model's author string. There is no styling anywhere in the binding. If the fragment filters or searches the quotes, the rows still look exactly alike, and the user has to read each quote to find the term. The adapter is the only place that knows how each row's text is built, because it trims the content and collapses double newlines, so it is also the natural place to mark matches.

The first design question is how the caller supplies the term. updateParameter is the existing knob, but it carries banner height and visibility. Adding a third argument would change a signature that DanhNgonFragment already calls, so I add a separate public setter for the keyword instead. The class comment warns that updateParameter does not notify, so the caller must refresh the list itself. I do not want to copy that trap. The new setter calls notifyDataSetChanged itself, but only when the stored keyword really changes. Setting the same term twice then costs nothing, and a stale list after a new search is not possible.

The second question is what "match" means. A plain indexOf on the raw strings would miss most real searches in Vietnamese. Users often type without tone marks, and the quotes carry them everywhere. So I fold both sides the same way: each char is decomposed with java.text.Normalizer in NFD form, every resulting NON_SPACING_MARK is dropped, and the rest is lowercased with Character.toLowerCase. The letter đ/Đ does not decompose into d plus a mark, so it is mapped to "d" explicitly. The keyword is trimmed and folded once, in the setter, and the folded form is stored. The per-row work then folds only the row text.

Folding changes lengths. A precomposed "ô" gives "o" plus U+0302 under NFD, and after the mark is dropped it is one char again. But a source string that already holds separate combining marks shrinks. If I matched on the folded string and used those offsets directly as span offsets in the original text, bold runs would drift. So the folding helper can also fill a list holding, for each folded char, the index of the source char it came from. A match from folded index from to end then maps to the source range from sourceIndex.get(from) to sourceIndex.get(end - 1) + 1. The end index is always within the list, because end is at most the folded length and that equals the list size.

One edge case follows from that mapping. If the source has a base letter followed by a separate combining mark, the mark folds to nothing and has no entry of its own. The mapped end then stops right after the base letter, and the mark outside the span would render unbolded. After computing the source end I step forward over any following NON_SPACING_MARK chars, so the whole visible glyph is included. Precomposed text, which is what the database most likely holds, never hits this loop.

For the styling I use a StyleSpan with Typeface.BOLD on a SpannableString. A colour span would need a colour resource or a hard-coded colour that might clash with the row theme. Bold needs no resources and works on both TextViews. I add the needed imports for Typeface, SpannableString, Spanned, StyleSpan and Normalizer. The span is applied with SPAN_EXCLUSIVE_EXCLUSIVE, because the text is not editable. The SpannableString is created lazily, on the first match only. A row with no match gets back the very same String object it passed in, so binding without a search behaves exactly as today.

I search for every occurrence, not just the first. After each match the next search starts at the folded end of the match, so matches never overlap. With keyword "aa" and text "aaaa" that gives two bold runs covering the whole text, which reads naturally.

Null and empty handling has to keep the present results. The author string may be null today, and setText(null) just shows nothing. The highlight helper returns its input unchanged when the text is empty or null, or when no keyword is set, so setText still receives null in that case. The content branch only reaches setText(content) when content is non-empty, and the surrounding setText("") branches stay as they are. In the setter, a null keyword, a keyword of only spaces, or one that folds to nothing (for example only combining marks) all clear the highlight by storing null.

Sharing must not pick up the styling. Both click handlers read getContent and getAuthor straight from the model and pass those strings to DialogShareQuotation, and the text handler also passes them to shareDeeplinkDanhngon. That path never touches the TextViews, so the shared text and the Branch link parameters stay plain. The like handler only changes btnLike's image, the model and the database, so it does not care either. The banner row is bound in the else branch and never reaches the helper.

Two worked examples. With keyword "ngon" and a quote "Danh ngôn hay", the present code shows the text plain. Under the new code the folded text is "danh ngon hay" and the match starts at index 5. sourceIndex[5] is 5 and sourceIndex[8] is 8, so the source span is 5 to 9, and exactly "ngôn" is bold. With keyword "Đời" and author "Cuộc đời", the keyword folds to "doi" and the author to "cuoc doi". The match starts at 5 and maps to source 5 to 8, so "đời" is bold in the author line. A keyword "xyz" leaves both lines as plain Strings, identical to what is bound now.

Cost is acceptable. Folding normalizes one char at a time, which allocates small strings, but it only runs while a keyword is set, and only for the rows being bound. Quotes are a few hundred chars at most. Folding the whole string at once would be cheaper, but then the index mapping back to the source would be lost, and that mapping is what keeps the spans correct.

I also update the class comment to say that rows can mark a search term and that, unlike updateParameter, setting the term refreshes the list. I add a comment on the new field saying it holds the folded form or null. The existing comment about content trimming stays true, because the text handed to the helper is still the trimmed and collapsed content.

A test should pin down several things: case and diacritic insensitivity ("ngon" against "Ngôn", "doi" against "Đời"), and several non-overlapping matches in one string. A decomposed input such as "o" followed by U+0302 must get a span covering both chars. It should check that no keyword, a blank keyword and no match all hand back the original String instance, and a null author must stay null. Finally, setting the same keyword twice should notify only once.

@@ -5,13 +5,19 @@
  * the stored banner height. updateParameter changes the flag and height but does not notify, so
  * the caller must refresh the list afterwards. Likes are written both to the in-memory model and
  * through DatabaseOpenHelper. Tapping the quote text opens the share dialog and also requests a
- * Branch short link.
+ * Branch short link. A search term can be set so that each row marks its occurrences in the quote
+ * and author in bold, ignoring case and Vietnamese diacritics; unlike updateParameter, setting
+ * the term refreshes the list itself.
  */
 package com.norrolin.lichviet.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,7 @@
 import io.branch.referral.Branch;
 import io.branch.referral.BranchError;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -51,6 +58,10 @@
     public Context context = null;
     private boolean isShowBanner;
     private int heightBanner;
+    /**
+     * Search term folded by foldForSearch, or null when nothing is highlighted.
+     */
+    private String highlightKeyword;
     /**
      * View type ids returned by getItemViewType and checked in onCreateViewHolder.
      */
@@ -67,6 +78,26 @@
 
         heightBanner = height;
         isShowBanner = showBanner;
+    }
+
+    /**
+     * Sets the term whose occurrences are shown in bold in every quote and author. A null or blank
+     * term clears the highlight. The list is refreshed when the term changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String folded = null;
+        if (keyword != null && !TextUtils.isEmpty(keyword.trim())) {
+            StringBuilder builder = new StringBuilder();
+            foldForSearch(keyword.trim(), builder, null);
+            if (builder.length() > 0) {
+                folded = builder.toString();
+            }
+        }
+        if (TextUtils.equals(folded, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = folded;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,13 +126,13 @@
                 // "a\n\n\nb" becomes "a\n\nb". Empty content clears the text.
                 String content = listQuotionModel.get(position).getContent().trim().replace("\n\n", "\n");
                 if (!TextUtils.isEmpty(content))
-                ((ViewHolder) holder).textViewContent.setText(content);
+                ((ViewHolder) holder).textViewContent.setText(highlightKeyword(content));
                 else
                 ((ViewHolder) holder).textViewContent.setText("");
             } else {
                 ((ViewHolder) holder).textViewContent.setText("");
             }
-                ((ViewHolder) holder).textViewAuthor.setText(listQuotionModel.get(position).getAuthor());
+                ((ViewHolder) holder).textViewAuthor.setText(highlightKeyword(listQuotionModel.get(position).getAuthor()));
                 // Only the value 1 shows the liked icon; any other value shows the plain one.
                 if (listQuotionModel.get(position).getLikeIdiom() == 1) {
                     ((ViewHolder) holder).btnLike.setImageResource(R.drawable.icon_danhngon_like_focus);
@@ -252,4 +283,66 @@
         });
 
     }
+
+    /**
+     * Returns the text with every occurrence of the highlight keyword set in bold. Matching
+     * ignores letter case and Vietnamese diacritics, so "ngon" also marks "Ngôn". Without a
+     * keyword, or when nothing matches, the same text object is returned unchanged.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        StringBuilder folded = new StringBuilder();
+        ArrayList<Integer> sourceIndex = new ArrayList<>();
+        foldForSearch(text, folded, sourceIndex);
+        String foldedText = folded.toString();
+
+        SpannableString spannable = null;
+        int from = foldedText.indexOf(highlightKeyword);
+        while (from >= 0) {
+            int end = from + highlightKeyword.length();
+            int sourceStart = sourceIndex.get(from);
+            int sourceEnd = sourceIndex.get(end - 1) + 1;
+            // Keep separate combining marks that follow the last letter inside the bold run.
+            while (sourceEnd < text.length()
+                    && Character.getType(text.charAt(sourceEnd)) == Character.NON_SPACING_MARK) {
+                sourceEnd++;
+            }
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), sourceStart, sourceEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = foldedText.indexOf(highlightKeyword, end);
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
+     * Appends the text to out in lower case with diacritics removed and đ/Đ mapped to d. When
+     * sourceIndex is given, it receives for each appended char the index of the char in text it
+     * came from.
+     */
+    private static void foldForSearch(String text, StringBuilder out, ArrayList<Integer> sourceIndex) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            String decomposed;
+            if (c == 'đ' || c == 'Đ') {
+                decomposed = "d";
+            } else {
+                decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+            }
+            for (int j = 0; j < decomposed.length(); j++) {
+                char d = decomposed.charAt(j);
+                if (Character.getType(d) == Character.NON_SPACING_MARK) {
+                    continue;
+                }
+                out.append(Character.toLowerCase(d));
+                if (sourceIndex != null) {
+                    sourceIndex.add(i);
+                }
+            }
+        }
+    }
 }
